The reward banner always rests for a fixed 6500 ms between sliding in and sliding out, so every banner takes 9000 ms. When the queue backs up, there is no way to shorten or lengthen this. The hold should be configurable, with the marquee scroll following it.

Today `init` builds the template `scaleAnimatorSet` once. The exit slide and the fade both get `DELAY_ARENA_TIME`, which is 6500, as their start delay, counted from the end of the 1000 ms entry. `REMAIN_ARENA_TIME` is derived once from the same constants as 6500 - 1000 = 5500. `startTextAnim` uses it as the marquee duration after a 1000 ms offset. All of these are fields with fixed initial values and nothing writes them later, so a lane showing many rewards cannot pace itself. The owning room view simply polls its queue whenever a banner finishes. A shorter hold would therefore drain a busy queue faster, and a longer one would leave quiet rooms more time to read.

I want a public `setHoldTime(int)` that rewrites `DELAY_ARENA_TIME` and recomputes `REMAIN_ARENA_TIME`. It also has to reapply the start delay on `translateOutAnimation` and `alphaAnimator`. Rebuilding the whole set in `init` is the other obvious route, but it is heavier than needed. Each banner runs on `scaleAnimatorSet.clone()`, which copies the child animators and their start delays at clone time. Updating the template is therefore enough for the next `mStartAnimation`, and a banner already playing keeps its own timing. `REMAIN_ARENA_TIME` is read inside `startTextAnim`, which runs from the clone's `onAnimationStart`. The marquee therefore picks up the new value on the same banner that uses the new delay.

The edge case is a hold shorter than the entry time. That would make `REMAIN_ARENA_TIME` negative, and a view `Animation` rejects a negative duration. I raise such values to `ENTER_THE_ARENA_TIME`, which gives a zero-length marquee rather than a crash. Callers that never call the setter get exactly the current numbers. I also reword the `init` Javadoc so the 6500 ms and 9000 ms figures read as defaults. A test should check that after `setHoldTime(4000)` the next clone's exit children have a 4000 ms start delay, and that a value of 500 is raised to 1000.

As an example, with no call, a banner lasts 1000 + 6500 + 1500 = 9000 ms and long text scrolls for 5500 ms. After `setHoldTime(4000)`, the exit starts at 5000 ms and the banner ends at 6500 ms. Long text then scrolls for 3000 ms, from 1000 ms to 4000 ms.

@@ -97,8 +97,8 @@
 
     /**
      * Builds the template timeline once. The entry lasts 1000 ms, then the exit slide and fade
-     * start together after a 6500 ms delay and last 1500 ms, so one banner lasts 1000 + 6500 +
-     * 1500 = 9000 ms.
+     * start together after the hold delay and last 1500 ms. With the default 6500 ms hold one
+     * banner lasts 1000 + 6500 + 1500 = 9000 ms; setHoldTime changes the hold for later banners.
      */
     private void init() {
         // On API 21 and up, lets the sliding child draw outside this layout's outline.
@@ -310,6 +310,21 @@
     public void setDanAction(DanmakuActionInter danAction) {
         this.danAction = danAction;
     }
+
+    /**
+     * Sets how long each banner rests between the entry and the exit slide, in milliseconds.
+     * Values below the entry time are raised to it so the marquee duration never goes negative.
+     * Applies from the next mStartAnimation; a banner already playing keeps its own timing.
+     */
+    public void setHoldTime(int holdMillis) {
+        if (holdMillis < ENTER_THE_ARENA_TIME) {
+            holdMillis = ENTER_THE_ARENA_TIME;
+        }
+        DELAY_ARENA_TIME = holdMillis;
+        REMAIN_ARENA_TIME = DELAY_ARENA_TIME - ENTER_THE_ARENA_TIME;
+        translateOutAnimation.setStartDelay(DELAY_ARENA_TIME);
+        alphaAnimator.setStartDelay(DELAY_ARENA_TIME);
+    }
     /**
      * Tears down immediately without posting: cancels the current set and removes every child.
      * Cancelling a started AnimatorSet also invokes its onAnimationEnd. The end listener therefore
